When the server answers with an HTTP error whose body is not a valid error payload (an HTML page from a proxy, or a truncated body), the parse failure replaces the HTTP error. Subscribers then get an IOException and lose the status code. Callers need a way to keep the original HTTP error in that case. The current behaviour stays the default.

Today mapError looks up a converter for ApiErrorResponse and calls convert on the error body whenever an HttpException has a response with a non-null errorBody. Nothing guards that call. If the body cannot be read as the expected payload and the converter throws IOException, that exception propagates out of mapError and then out of the apply function inside onErrorResumeNext. RxJava delivers it to the subscriber in place of the HttpException. The comment above the convert call already says this. The result is that a 502 from a gateway with an HTML body probably reaches the subscriber as a JSON encoding error from Moshi. The code and the response are no longer reachable, and the network layer looks as if it failed rather than the server.

I want a factory-level option that keeps the HttpException when parsing the error body fails with IOException. The factory is built once, in the API setup, with a single Scheduler argument. The existing one-argument constructor therefore has to keep its exact behaviour. I add a two-argument constructor taking the flag and have the old one delegate to it with false. ErrorHandlingCallAdapter is a non-static inner class, so mapError can read the flag straight from the enclosing factory. Its own constructor signature does not change. I considered catching inside each of the five onErrorResumeNext functions, but that would repeat the same logic five times. It would also catch too much, because only the convert call is the source of this failure. Changing the default would silently alter what existing subscribers see, so the lenient mode stays opt-in.

The catch covers IOException only, since that is what the method already declares and what the comment describes. A RuntimeException thrown by the converter, such as a data-shape mismatch, still propagates as it does now. The NullPointerException from the ApiException constructor for a missing message is also unaffected. When the flag is set and parsing fails, errorResponse stays null, so the existing code != null && errorResponse != null check leaves the HttpException untouched. So that the parse failure is not lost entirely, I attach it to the HttpException as a suppressed exception. Throwable.addSuppressed is standard. It does not change the type or message the subscriber sees.

For example, take a 502 whose error body is an HTML page. With the current lines, or with the flag false, the subscriber receives the converter's IOException. With the flag true, it receives the HttpException for 502, carrying the IOException as suppressed. A 400 with a well-formed body that parses to an ApiErrorResponse with a message becomes an ApiException in both modes, exactly as before.

A test should pin down three cases. With the flag false, a malformed body yields the IOException. With the flag true, the same body yields the same HttpException instance, with one suppressed IOException. A valid body still maps to ApiException under both settings. The comment above the convert call has to be rewritten so it no longer says that a parse failure always throws out of mapError.

@@ -38,11 +38,21 @@
 
 public final class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     public final RxJava2CallAdapterFactory delegate;
+    /**
+     * When true, an HTTP error whose body fails to parse as an ApiErrorResponse with an
+     * IOException is passed on as the original HttpException instead of the IOException.
+     */
+    public final boolean keepHttpErrorOnParseFailure;
 
     public ErrorHandlingCallAdapterFactory(Scheduler scheduler) {
+        this(scheduler, false);
+    }
+
+    public ErrorHandlingCallAdapterFactory(Scheduler scheduler, boolean keepHttpErrorOnParseFailure) {
         // The scheduler is passed to createWithScheduler, so the calls these adapters build
         // subscribe on it by default.
         this.delegate = RxJava2CallAdapterFactory.createWithScheduler(scheduler);
+        this.keepHttpErrorOnParseFailure = keepHttpErrorOnParseFailure;
     }
 
     @Override
@@ -82,9 +92,19 @@
                     ResponseBody errorBody = httpResponse.errorBody();
                     if (errorBody != null) {
                         // Converting reads the error body. A body that fails to parse throws
-                        // IOException out of mapError instead of producing an ApiException, and a
-                        // null result from the converter leaves the HttpException as it is.
-                        errorResponse = (ApiErrorResponse) converter.convert(errorBody);
+                        // IOException out of mapError instead of producing an ApiException, unless
+                        // keepHttpErrorOnParseFailure is set, in which case the HttpException is
+                        // kept with the parse failure added as suppressed. A null result from the
+                        // converter also leaves the HttpException as it is.
+                        try {
+                            errorResponse = (ApiErrorResponse) converter.convert(errorBody);
+                        } catch (IOException e) {
+                            if (!keepHttpErrorOnParseFailure) {
+                                throw e;
+                            }
+                            error.addSuppressed(e);
+                            errorResponse = null;
+                        }
                     }
                 }
 
